When a wait in the screen tests runs out of time, the failure gives only the name of the thing that never came, such as "timed out waiting for MainActivity". It leaves out what the app did instead: the toast or dialog it showed, the screen it started, or whether the SMS or page request was missing or merely the old one. Finding the cause then means running the test again under a debugger. A timed-out wait should report this itself. Existing calls must keep compiling, and waits must succeed or fail exactly when they do today.

The wait helper polls a condition while it runs the main looper, with an end time 20000 ms ahead. When the loop ends, it calls the condition once more inside an assertTrue whose message is "timed out waiting for " plus the name the caller gave. That name is all a failed test reports. The helper takes only a name and a yes-or-no condition, so it has nothing else to report, even though the shadows could still answer questions about the app at that moment.

This matters because many different causes end in the same sentence. If a test waits for MainActivity and the app refuses the step, the app has probably said why in a toast or a dialog. If it opened another screen, the activity's shadow holds the intent. Both facts are available when the time runs out, and both are thrown away. A 20-second wait is also a costly thing to repeat just to learn what the first run already knew.

I see two kinds of useful information. Toasts and dialogs belong to the whole app and can explain any wait, so every timeout should include them without the caller asking. Other facts belong to one wait: the last SMS code, the last script the page received, or the intent an activity started. Only the caller knows where to find those. So I let a wait take an optional third argument, a callable that describes what was found instead, and I keep the two-argument form delegating to it with nothing extra to say.

Passing the description as a plain string would be simpler, but it would be built before the wait begins and would describe the wrong moment. A callable is evaluated only after the final check has failed, so it reports the state at the end and a successful wait never runs it. Catching the failure in each helper and rewording it would also work, but it would repeat the same wrapping in four places and still leave direct callers with the bare message.

The timing has to stay as it is. The loop is untouched, and the condition is still called one last time after it. The difference is that a false answer now leads to an AssertionError I build myself instead of one from assertTrue. I don't want to keep assertTrue here, because its message argument would be computed on every call that reaches that line, including one where the last check succeeds.

For the toast I ask Robolectric for the text of the latest one. That can be null when no toast appeared, and probably also when a toast has a view of its own, so the wording is "no toast text" and not a claim that there was no toast. For the dialog I take the latest one and collect the text of its visible views, walking the view tree from the window's decor view. Reading only an alert dialog's message would miss dialogs with their own layout, which an app like this may well use.

A dialog that has already closed is still worth reporting, since a progress dialog that came and went shows how far the step got. But it must not look as if it were still blocking the screen, so the message says whether it is open or closed. Hidden views are skipped along with their children, because an invisible error label would mislead whoever reads the failure. Several texts are joined with a bar so that a title, a message and button labels stay distinct.

The SMS helper gains the most from its own detail. Its condition fails in two ways: the portal has no code for the phone, or it has only the code the caller already knew. Take phone 13900001234 and last code 482913, with no new SMS sent. Today the message is "timed out waiting for an SMS to 13900001234". With the new lines it continues with "the portal's latest code is still 482913", then "no toast text, no dialog" if the app showed nothing. Had there been no code at all, it would say that the portal sent none.

The password page is the same case with a script in place of a code. Either nothing was evaluated on it, or the newest script is still the one passed in as previousScript. The failure now says which. Printing the script there is consistent with the check a few lines further down, which already uses the script as its own failure message when no encode call matches.

For the two waits around the main screen I describe the intent the activity started. I print the intent itself and not its component's class name, because an intent without a component has no class to name, and a null there would replace the timeout with an unrelated exception. For an activity of class LoginNewActivity that stays put after a toast reading "wrong password", waitForMain today gives "timed out waiting for MainActivity". It would then give that text followed by "; LoginNewActivity started nothing; latest toast "wrong password", no dialog".

Callers are affected only through the text. SecurityTest, for one, calls the two-argument wait directly for the card page, and that call compiles as before and gains the toast and dialog part for free. The message still starts with the same words, so anyone searching for "timed out waiting for" still finds it. A test that compared the entire message would need adjusting; I think that is unlikely, but it should be checked.

A test of this should pin down a few things. A condition that holds at once must return without calling the description. One that never holds must raise an AssertionError containing the name, the caller's detail and the text of a toast shown beforehand. A dialog should be reported as open while showing and closed after it is dismissed, and a view set to GONE inside it should leave no text. Each failing case costs the full wait, so I would keep those few.

@@ -5,11 +5,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +23,8 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
@@ -60,6 +66,14 @@
 
     /** Runs the main looper (its clock in step) until the condition holds, for 20 s at most. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as above. When the time is up, the failure also tells what found returns: what there was
+     * instead of the thing waited for, or null for nothing to tell.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> found) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (condition.call()) {
@@ -68,7 +82,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (!condition.call()) {
+            String instead = found.call();
+            throw new AssertionError("timed out waiting for " + what + "; "
+                    + (instead == null ? "" : instead + "; ") + shown());
+        }
+    }
+
+    /** The latest toast and dialog: there the app tells the user why it goes no further. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String told = toast == null ? "no toast text" : "latest toast \"" + toast + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return told + ", no dialog";
+        }
+        StringBuilder texts = new StringBuilder();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return told + ", latest dialog (" + (dialog.isShowing() ? "open" : "closed") + ") \"" + texts + "\"";
+    }
+
+    /** Adds the texts that view and the views in it show, leaving out the hidden ones. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A phone number that no earlier run registered. */
@@ -79,7 +126,9 @@
     /** The code of the SMS that the stand-in sent to phone after lastCode. */
     static String smsCode(final String phone, final String lastCode) throws Exception {
         waitFor("an SMS to " + phone, () -> PortalHandler.smsCode(phone) != null
-                && !PortalHandler.smsCode(phone).equals(lastCode));
+                && !PortalHandler.smsCode(phone).equals(lastCode),
+                () -> PortalHandler.smsCode(phone) == null ? "the portal sent none"
+                        : "the portal's latest code is still " + lastCode);
         return PortalHandler.smsCode(phone);
     }
 
@@ -91,7 +140,9 @@
     static String answerPage(WebView webView, String password, final String previousScript) throws Exception {
         final ShadowWebView page = shadowOf(webView);
         waitFor("the password page to be asked", () -> page.getLastEvaluatedJavascript() != null
-                && !page.getLastEvaluatedJavascript().equals(previousScript));
+                && !page.getLastEvaluatedJavascript().equals(previousScript),
+                () -> page.getLastEvaluatedJavascript() == null ? "the page was asked nothing"
+                        : "the page was asked nothing after " + previousScript);
         String script = page.getLastEvaluatedJavascript();
         Matcher m = ENCODE_CALL.matcher(script);
         assertTrue(script, m.find());
@@ -145,7 +196,8 @@
         android.content.Intent next = shadowOf(passwordLogin(new android.content.Intent(), phone, password)).getNextStartedActivity();
         final com.evrilia.aldemex.activity.MainActivity main = org.robolectric.Robolectric
                 .buildActivity(com.evrilia.aldemex.activity.MainActivity.class, next).setup().get();
-        waitFor("the login to reach the main screen", () -> main.getSideMenu().isSlidingEnabled());
+        waitFor("the login to reach the main screen", () -> main.getSideMenu().isSlidingEnabled(),
+                () -> started(main));
         return main;
     }
 
@@ -158,8 +210,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Tells what activity started next, for a wait that fails; the intent may name no component. */
+    private static String started(Activity activity) {
+        android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
+        return activity.getClass().getSimpleName() + " started " + (next == null ? "nothing" : next);
+    }
+
     static void waitForMain(Activity a) throws Exception {
-        waitFor("MainActivity", () -> com.evrilia.aldemex.activity.MainActivity.class.getName().equals(nextScreen(a)));
+        waitFor("MainActivity", () -> com.evrilia.aldemex.activity.MainActivity.class.getName().equals(nextScreen(a)),
+                () -> started(a));
     }
 
     /** A PNG photo of the QR code of text (the stand-ins read a card's text from one). */
